The document download loop always waits a fixed five minutes between passes. There is no way to change that pause per installation. Some deployments want new documents picked up sooner, and others want fewer FTP attempts on poor connections.

Please make the pause between download passes configurable through the app settings, in seconds. When nothing is configured, or the value cannot be read, the current five minutes must still apply. Values that are zero or negative should also fall back to five minutes. Very small positive values should not make the loop hammer the server.

Today the download loop in `startDownloadCycle` works like this on each pass. It rereads `w4f_ftp_docs_avail` and returns if the flag is false or the read throws. It starts a new `FTPService` unless the previous one is still working. Then it calls `Thread.sleep(DOWNLOAD_COOLDOWN)`. That constant is `5*60*1000`, so every pass ends in a 300,000 ms pause. The German comment in the loop repeats that figure ("alle 5 Minuten", "300000 schlafen"). The example comment above the sleep also says the next check comes at t=5 min. Nothing reads a setting for this value, so an operator cannot shorten or lengthen it without a new build.

The loop already talks to the settings store on every pass through `dhelp`. The ping interval is configured elsewhere in the program with `getIntSetting("w4n_ping_intervall_sec", 60)`. A seconds-based integer setting therefore fits what the program already does. I will read a new key, `w4f_ftp_cooldown_sec`, with a default of `DOWNLOAD_COOLDOWN/1000`, which is 300. An unset key then behaves exactly as now. A new key that is only read, with a default equal to the old behaviour, does not disturb any stored data or server protocol.

I put the lookup in a small private method on the service, `getDownloadCooldown`, which returns milliseconds as a long. The loop is an anonymous `Thread` subclass, so a call from its `run` resolves to the outer service. Keeping the bounds logic out of the loop body keeps the loop readable. The method also gives one place to describe the fallback rules.

Another option is to read the value once when the cycle starts and capture it. I read it on every pass instead, just before sleeping. The loop already does a remote settings read per pass for the docs flag, so one more read is cheap. It also means a changed setting takes effect from the next pause on, without waiting for a DOWNLOAD broadcast to restart the cycle.

The bounds are as follows:
- If `dhelp` is null, the method returns `DOWNLOAD_COOLDOWN`. The loop would normally have exited already on the docs-flag read in that case, so this is only defensive.
- If the read throws, it logs and returns the default.
- A value of zero or less is treated as misconfiguration and also gives the default.
- A positive value below 60 seconds is raised to 60. That way someone asking for a faster cycle still gets a faster one, but never a tight loop.

The multiplication is done as `seconds*1000L`, so large values cannot overflow an int.

Interrupt handling stays intact. `FTPDownReceiver` on SUCCESS and `onDestroy` both interrupt the thread. If that happens during the settings read, the interrupt flag is set, and the following `Thread.sleep` throws `InterruptedException` at once. The existing handler then returns as before.

Here is how some example values behave. With no `w4f_ftp_cooldown_sec` stored, the current code sleeps 300,000 ms, and the new code reads 300 and also sleeps 300,000 ms. With the setting at 120, the current code still sleeps 300,000 ms, and the new code sleeps 120,000 ms, so the next check comes at t=2 min. A value of 30 gives 60,000 ms, and a value of 0 or -5 gives 300,000 ms.

`DOWNLOAD_COOLDOWN` stays public with the same value, so anything referring to it keeps compiling. Its doc comment changes to describe it as the default pause. The German timing comment and the example comment above the sleep are updated so they no longer claim a fixed five minutes. A test should pin down how the method maps values to milliseconds:
- unset gives 300,000
- 120 gives 120,000
- 59 gives 60,000
- 0 and negatives give 300,000
- a throwing settings call gives 300,000

@@ -164,9 +164,18 @@
     public static DB dhelp;
     public static COMMU commuService;
     /**
-     * 5*60*1000 = 300,000 ms slept between passes of the download loop.
+     * Default pause of 5*60*1000 = 300,000 ms between passes of the download loop, used when the
+     * cooldown setting is missing, unreadable or not positive.
      */
     public static final int DOWNLOAD_COOLDOWN = 5*60*1000; // 5 minutes = 5*60*1000
+    /**
+     * Setting holding the pause between download passes in seconds.
+     */
+    private static final String DOWNLOAD_COOLDOWN_SETTING = "w4f_ftp_cooldown_sec";
+    /**
+     * Smallest accepted pause in seconds; positive values below it are raised to it.
+     */
+    private static final int MIN_DOWNLOAD_COOLDOWN_SEC = 60;
 
     /**
      * The latest startId, so stopSelf(serviceID) does nothing if a newer start request has arrived
@@ -704,6 +713,31 @@
     }
 
     /**
+     * Returns the pause between download passes in ms, read from the cooldown setting in seconds.
+     * No DB, a read error or a value of zero or less gives DOWNLOAD_COOLDOWN; positive values
+     * below MIN_DOWNLOAD_COOLDOWN_SEC are raised to it.
+     */
+    private long getDownloadCooldown() {
+        if(dhelp==null) {
+            return DOWNLOAD_COOLDOWN;
+        }
+        int seconds;
+        try {
+            seconds = dhelp.getIntSetting(DOWNLOAD_COOLDOWN_SETTING, DOWNLOAD_COOLDOWN/1000);
+        } catch (Exception e) {
+            Log.e(TAG, TAG+" unable to read "+DOWNLOAD_COOLDOWN_SETTING+" from DB. Using default.");
+            return DOWNLOAD_COOLDOWN;
+        }
+        if(seconds <= 0) {
+            return DOWNLOAD_COOLDOWN;
+        }
+        if(seconds < MIN_DOWNLOAD_COOLDOWN_SEC) {
+            seconds = MIN_DOWNLOAD_COOLDOWN_SEC;
+        }
+        return seconds*1000L;
+    }
+
+    /**
      * If the loop is alive and the downloader is working, nothing happens; if the loop is alive
      * but the downloader is idle, that loop is interrupted and replaced.
      */
@@ -735,10 +769,10 @@
                         return;
                     }
                     // die timings sind jetzt:
-                    // checken: alle 5 Minuten
+                    // checken: alle w4f_ftp_cooldown_sec Sekunden (Standard 5 Minuten, min. 60s)
                     // download attempt nur wenn:
                     // docs sind da und downloader is nicht im lauf
-                    // nach versuch: 300000 schlafen
+                    // nach versuch: getDownloadCooldown() ms schlafen (Standard 300000)
                     if (downloader != null && downloader.isWorking()) {
                         if (downloader.isWorking() && DEBUG) {
                             Log.d(TAG, TAG+" downloadCycle: downloader arbeitet noch (d.h. DL dauert länger als 5min oder Absturz?)");
@@ -749,10 +783,13 @@
                         // ask isWorking.
                         downloader = new FTPService(false, AppService.this, dhelp);
                     }
+                    // Read on every pass so a changed setting applies from the next pause on.
+                    long cooldown = getDownloadCooldown();
                     try {
-                        // Example: with docs still flagged, an attempt starts at t=0 and the next
-                        // check comes at t=5 min.
-                        Thread.sleep(DOWNLOAD_COOLDOWN);
+                        // Example: with docs still flagged and no cooldown stored, an attempt
+                        // starts at t=0 and the next check comes at t=5 min; with 120 stored it
+                        // comes at t=2 min.
+                        Thread.sleep(cooldown);
                     } catch(InterruptedException ie) {
                         Log.d(TAG, TAG+" onInterrupt downloadCycle");
                         return;
